Tapping an option row twice in quick succession runs its action twice. On the save or upload rows that means two processing dialogs. On the ignore-list and autosave rows the second tap undoes the first, so the contact ends up back where it started, and the activity is asked to refresh twice.

Repeated taps on the same row that come very close together should count as a single tap. Taps on different rows must still be handled at once. Screens that need every tap handled should be able to turn the check off or pick their own gap.

Right now `onItemClick` acts on every tap it gets. It reads the row's label with `listView.getItemAtPosition(position)` and walks through the prefix checks. Whatever matches runs straight away. Nothing records that the same row was handled a moment earlier, so a double tap is two full runs of the action.

For most rows that is merely wasteful. For some it is actually wrong. The save row calls `a.showProcessingDialog()` or `a.showCloudSaveDialog()`, so two quick taps open two dialogs. The upload row sets `a.uploadToCloud = true` and opens the processing dialog twice. Worst are the two toggles. The ignore-list branch checks `list.contains(a.contactId)` and then either removes the contact or calls `a.addToContactList(...)`. The autosave fallthrough does the same with `AutoSaveList`. A second tap reaches the opposite branch, which puts the list back how it was, and calls `a.sendSettingsRefresh()` a second time. The user sees nothing happen but the settings were written twice.

A concrete case: the ignore-list row is at position 5, and the user taps it at elapsed times 1000 ms and 1250 ms. Today the first tap adds the contact and refreshes. The second finds it listed, removes it, and refreshes again, so the contact is not ignored. With a 600 ms gap, the second tap is 250 ms after the first. That is under the limit, so it is dropped, and the contact stays on the list after one refresh. Two taps on the save row at 1000 and 1300 give one processing dialog instead of two.

The check should only apply to repeats on the same row. A user who taps "save" and then "share" 100 ms later means two different things, and both should run. So I remember the position of the last handled tap, not just its time.

I key on position rather than label on purpose. After a toggle the activity probably rebuilds the options, and the ignore-list label may flip between its "add" and "remove" wording. Position stays the same through that flip. A label-based key would let exactly the unwanted second toggle through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change while the screen is open cannot make a gap look negative, or huge, and drop or pass a tap by mistake. That needs an `android.os.SystemClock` import. The file already leans on Android classes, so it fits.

A sentinel timestamp for "no tap yet" is fragile. For example, `now - Long.MIN_VALUE` overflows to a negative number, which is less than any positive interval, and would reject the very first tap. So I keep a separate `tapHandled` flag, and the time and position are only compared once it is set.

Only accepted taps update the remembered time. Dropped taps do not. So a rapid burst on one row at 0, 500 and 700 ms runs the action at 0, drops 500, and runs it again at 700, because 700 is not under 600. The alternative would restart the window on every dropped tap, so someone tapping steadily could be locked out. The comparison is strict: a tap exactly 600 ms later is accepted.

The limit goes in a final `minTapIntervalMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MIN_TAP_INTERVAL_MS`, which is 600. The activity's `new OptionClickListener(this, listView)` keeps compiling and now gets the check by default, which is the point of the change. A value of zero or less turns the check off completely, so that tests, or a screen that wants raw behaviour, can get today's behaviour back. I considered a setter instead, but the fields are final and set once. A constructor argument matches that and keeps the listener's state simple.

The check runs first in `onItemClick`, before the label is read. That way a dropped tap touches nothing, including the refusal toasts in the share and pro branches. Those toasts also count as handled taps for the timing, which is fine: a double tap should not stack two identical toasts either. Click callbacks arrive on the main thread, so the three state fields need no synchronization. A new listener is probably created whenever the activity is recreated, which resets the state, and that is harmless. I also add a sentence to both the file's header comment and the class comment, so they describe the dropped repeat taps. Nothing in the existing prefix checks, their order, or the licence-related conditions changes.

A test should pin down these cases with a controllable clock or real pauses:
- two taps on one position 250 ms apart run the action once;
- taps on two different positions 100 ms apart both run;
- a tap exactly at the limit runs;
- a burst at 0, 500 and 700 ms runs twice;
- with an interval of 0, every tap runs, as it does today.

For the toggle rows, the test should check that the contact's list membership changes once and that `sendSettingsRefresh` is called once.

@@ -3,11 +3,13 @@
  * checked in a fixed order. Some actions call the activity directly; others switch the contact in
  * or out of an ignore list or the autosave list and then ask the activity to refresh its settings.
  * A label that matches none of the earlier checks falls through to the autosave toggle, which
- * needs pro features.
+ * needs pro features. A second tap on the same row that follows the first too closely is ignored,
+ * so a double tap neither runs an action twice nor switches a list entry straight back.
  */
 package es.sydario.recordercore;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,15 +20,37 @@
 
 /**
  * Runs the action of the tapped option row, found by the row's label as buildOptionsList wrote
- * it.
+ * it. Repeated taps on one row within the minimum interval count as a single tap.
  */
 class OptionClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps on the same row closer together than this are treated as one, so a double tap
+     * neither starts an action twice nor switches a list entry on and straight back off.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
     final RecordingDetailsActivity activity;
     final ListView listView;
+    /** Shortest gap between two handled taps on the same row; zero or less turns the check off. */
+    final long minTapIntervalMs;
+
+    // Row and time of the last tap that was acted on; both are only read once a tap was handled.
+    private boolean tapHandled;
+    private int lastTapPosition;
+    private long lastTapAt;
 
     OptionClickListener(RecordingDetailsActivity activity, ListView listView) {
+        this(activity, listView, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with its own gap for repeated taps on one row; pass zero
+     * to act on every tap as it comes.
+     */
+    OptionClickListener(RecordingDetailsActivity activity, ListView listView, long minTapIntervalMs) {
         this.activity = activity;
         this.listView = listView;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
@@ -37,8 +61,28 @@
         return label.startsWith(activity.getString(stringId));
     }
 
+    /**
+     * Says whether a tap on the given row should be acted on, and if so remembers it. A tap on
+     * another row always counts, however soon it follows; dropped taps do not move the window.
+     */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && tapHandled && position == lastTapPosition
+                && now - lastTapAt < minTapIntervalMs)
+            return false;
+
+        tapHandled = true;
+        lastTapPosition = position;
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeat tap on the same row within minTapIntervalMs is dropped before anything runs.
+        if (!acceptTap(position))
+            return;
+
         // The adapter holds plain label strings, so this is the exact text the row shows.
         String label = (String) listView.getItemAtPosition(position);
         RecordingDetailsActivity a = activity;
